When the system judges a tax-side invoice as not deductible, it only says "0". Nobody can tell which rule failed: an unsupported invoice type, an abnormal status, a tax amount that is not positive, a missing buyer tax number, or a small-scale buyer. Import and deduction screens need to show users why an invoice was refused. They also need to group such invoices by cause. The yes/no answer must stay exactly as it is today for existing callers. On top of it, there should be a stable reason code and a readable, localised explanation that includes the offending value where it helps.

Today `canBeDeductionForTaxInvoice` runs four checks in a fixed order and returns "0" as soon as one fails, or "1" if all pass. First, `InputInvoiceTypeEnum.canDeduction` must accept the `invoiceType`. Second, the `invoiceStatus` must be blank, "0" or "7". Third, the tax amount must be above zero; it is read from `totalTaxAmount`, with `taxAmount` as the fallback. Fourth, unless the type is the customs payment certificate (`HGJKS`), the buyer tax number must be non-blank and `TenantUtils.isSmallScaleTaxpayer` must not report it as small-scale. Each check knows exactly why it fails, but all of that is collapsed into one character.

The import service calls this method and stores the flag as the system deduction flag. Once the invoice is stored, there is no way to explain the flag. A user who sees "not deductible" on an invoice has to work out the rules by hand. A screen that wants to group refused invoices by cause would have to copy the rules. Copied rules drift, so the rules need to stay in this class, next to the flag they produce.

I will split the decision from the flag. A new public method, `getUndeductibleReason`, takes the same `JSONObject` and returns null when the invoice is deductible. Otherwise it returns a short reason code for the first rule that fails. `canBeDeductionForTaxInvoice` then becomes a one-line wrapper: "1" when the reason is null, "0" otherwise. The four rules then live in one place, and the flag cannot disagree with the reason. I considered the other way round: keep the existing body and add a second method that repeats the checks to find the reason. But that is exactly the duplication I want to avoid, and it would call `isSmallScaleTaxpayer` twice for callers that want both answers.

The reason codes become public constants next to the purpose constants, in the same string style as `DK_TYPE_*` and `PURPOSE_*`. They are "1" for the type, "2" for the status, "3" for the tax amount, "4" for a blank buyer tax number and "5" for a small-scale buyer. Splitting the old buyer condition into two codes is the one place where the new method says more than the old expression did. The old code combined both cases in one `isBlank(buyerTaxNo) || isSmallScaleTaxpayer(buyerTaxNo)`. For the flag this makes no difference. For the user, "no buyer tax number" and "small-scale buyer" call for quite different fixes, so they deserve separate codes.

Order matters, and I keep it exactly. Type comes first, then status, then tax amount, then the `HGJKS` exemption and the buyer checks. `isSmallScaleTaxpayer` is still called only when the type passes, the status is acceptable, the tax is positive, the type is not `HGJKS` and the buyer tax number is non-blank. In the old expression, short-circuit evaluation gave the same sequence. So no new tenant lookups appear, and no invoice gets a different flag. The `HGJKS` test still uses `InputInvoiceTypeEnum.HGJKS.getCode().equals(invoiceType)` in the same form, so the comparison between code and `Long` behaves as before.

The status and tax-amount rules move into two small private helpers next to `isBlank`. `isDeductibleStatus` returns true for a blank status or for the two accepted values. I name those values in private constants instead of bare "0" and "7". `getTaxAmount` returns `totalTaxAmount`, or `taxAmount` when the first is missing. The description method needs the same tax amount that the rule tested, and a shared helper keeps the two from diverging.

For display, `getUndeductibleReasonName` maps a code to a localised text through `ResManager.loadKDString`. It uses the same component "imc-rim-common" and continues the existing key series after `DeductionConstant_4`. Like `getDkTypeName`, it returns unknown codes unchanged and turns null into an empty string, so it never returns null. I put it right after `getDkTypeName` because it is the same kind of lookup.

A second method, `getUndeductibleDescription`, returns a full sentence for an invoice. It is an empty string when the invoice is deductible. Otherwise it is the reason name, plus the offending value for the three rules where a value helps: the invoice type, the status, or the tax amount. The format templates are localised strings with positional `%1$s`/`%2$s` placeholders filled by `String.format`. This lets a translation reorder them. A null invoice type or tax amount is printed as an empty string rather than "null". The two buyer reasons need no extra value; printing the buyer tax number adds nothing the screen does not already show.

Example one: an invoice whose type passes `canDeduction`, with `invoiceStatus` "3" and `totalTaxAmount` 13.00. Under the present lines, the status check rejects it and the method returns "0". Under the new lines, `canBeDeductionForTaxInvoice` still returns "0". `getUndeductibleReason` returns "2", and `getUndeductibleDescription` returns the status reason name followed by "（发票状态：3）".

Example two: the same invoice with status "0", `totalTaxAmount` missing and `taxAmount` 0.00. Today, the fallback picks up 0.00, the comparison with zero is not greater, and the result is "0". With the change, `getTaxAmount` returns 0.00, the reason is "3", and the description ends with "（税额：0.00）", because `toPlainString` keeps the scale. A deductible invoice yields null, "1" and an empty description.

Edge cases keep their old results. A null `invoiceType` still fails at `canDeduction`, as the old comment said, and now gets reason "1". A whitespace-only status still counts as blank and passes. A negative tax amount fails with reason "3". An `HGJKS` invoice with a blank buyer tax number is still deductible if the earlier rules pass. `getUndeductibleReason` does not accept a null invoice, and neither did the old method, so I add no guard.

Comments have to follow the code. The file-header summary says the class "decides whether a tax-side invoice is deductible"; I extend it to say that it also reports why not. The class javadoc gains a sentence listing the reason codes. The inline comments that used to explain each check in `canBeDeductionForTaxInvoice` move with the checks into `getUndeductibleReason`. The javadoc of the wrapper keeps its list of conditions and points to the new method for the cause.

Callers need no change. `InvoiceImportService` still receives "0" or "1" from the same call. Later it can switch to `getUndeductibleDescription` to fill a remark, but that is its own change.

A test should pin down several things. For every combination that fails a single rule, the flag and the reason agree. Both buyer codes appear separately, while `HGJKS` still skips the buyer checks. The `taxAmount` fallback is used only when `totalTaxAmount` is null. `isSmallScaleTaxpayer` is not called when an earlier rule fails, which a mocked `TenantUtils` can assert. The description is empty for a deductible invoice, and the offending value is inserted for type, status and tax amount.

@@ -1,7 +1,8 @@
 /*
  * Resolves a tax number's deduction and receipt channels by querying the enterprise record, maps
  * deduction purposes to select modes, builds the per-invoice parameter object for the select
- * interface, and decides whether a tax-side invoice is deductible. Channel lookups go through
+ * interface, and decides whether a tax-side invoice is deductible and, if not, which rule refused
+ * it, as a reason code and a localised description. Channel lookups go through
  * getChannel, which runs one query per call, so getDownDkType may run two. Type checks are
  * delegated to InputInvoiceTypeEnum, and taxpayer and organization lookups to TenantUtils.
  */
@@ -26,6 +27,9 @@
  * <p>
  * 通道在企业信息（bdm_enterprise_baseinfo，number 为税号）的 dk_type（抵扣通道）和 down_dk_type（收票通道）上，
  * 取值：1 发票云综合服务平台，2 本地税控设备，3 税局 RPA，4 电子税局新平台（电子发票服务平台），5 乐企。
+ * <p>
+ * 税务发票不可抵扣时给出原因：1 发票类型不可勾选抵扣，2 发票状态不是正常或部分红冲，3 税额不大于0，
+ * 4 购方税号为空，5 购方为小规模纳税人。
  */
 public class DeductionConstant {
 
@@ -40,6 +44,17 @@
     public static final String PURPOSE_UNDEDUCTION = "2";
     public static final String PURPOSE_DRAWBACK = "3";
     public static final String PURPOSE_TRANSPORT = "4";
+
+    /** 税务发票不可抵扣的原因：1 发票类型，2 发票状态，3 税额，4 购方税号为空，5 购方为小规模纳税人 */
+    public static final String UNDEDUCTIBLE_TYPE = "1";
+    public static final String UNDEDUCTIBLE_STATUS = "2";
+    public static final String UNDEDUCTIBLE_TAX_AMOUNT = "3";
+    public static final String UNDEDUCTIBLE_BUYER_EMPTY = "4";
+    public static final String UNDEDUCTIBLE_SMALL_SCALE = "5";
+
+    /** 可抵扣的发票状态：0 正常，7 部分红冲 */
+    private static final String INVOICE_STATUS_NORMAL = "0";
+    private static final String INVOICE_STATUS_PARTIAL_RED = "7";
 
     private static final String ENTERPRISE_ENTITY = "bdm_enterprise_baseinfo";
 
@@ -79,6 +94,25 @@
         // Unknown channel codes come back unchanged and null becomes an empty string, so the
         // result is never null.
         return dkType == null ? "" : dkType;
+    }
+
+    /**
+     * 不可抵扣原因的名称，原因编码见 UNDEDUCTIBLE_* 常量
+     */
+    public static String getUndeductibleReasonName(String reason) {
+        if (UNDEDUCTIBLE_TYPE.equals(reason)) {
+            return ResManager.loadKDString("发票类型不支持勾选抵扣", "DeductionConstant_5", "imc-rim-common");
+        } else if (UNDEDUCTIBLE_STATUS.equals(reason)) {
+            return ResManager.loadKDString("发票状态不是正常或部分红冲", "DeductionConstant_6", "imc-rim-common");
+        } else if (UNDEDUCTIBLE_TAX_AMOUNT.equals(reason)) {
+            return ResManager.loadKDString("税额不大于0", "DeductionConstant_7", "imc-rim-common");
+        } else if (UNDEDUCTIBLE_BUYER_EMPTY.equals(reason)) {
+            return ResManager.loadKDString("购方税号为空", "DeductionConstant_8", "imc-rim-common");
+        } else if (UNDEDUCTIBLE_SMALL_SCALE.equals(reason)) {
+            return ResManager.loadKDString("购方为小规模纳税人", "DeductionConstant_9", "imc-rim-common");
+        }
+        // Like getDkTypeName, unknown codes come back unchanged and null becomes an empty string.
+        return reason == null ? "" : reason;
     }
 
     /**
@@ -142,35 +176,68 @@
     /**
      * 系统判断税务发票能否抵扣："1" 可抵扣，"0" 不可抵扣。可抵扣需同时满足：可勾选抵扣的类型、
      * 发票状态正常（0）或部分红冲（7）、税额大于0、购方税号不为空且不是小规模纳税人。
+     * 不可抵扣的原因见 getUndeductibleReason。
      */
     public static String canBeDeductionForTaxInvoice(JSONObject invoice) {
+        return getUndeductibleReason(invoice) == null ? "1" : "0";
+    }
+
+    /**
+     * 系统判断税务发票不可抵扣的原因，可抵扣时为空。按发票类型、发票状态、税额、购方的顺序检查，
+     * 返回第一个不满足的原因（UNDEDUCTIBLE_* 常量）。
+     */
+    public static String getUndeductibleReason(JSONObject invoice) {
         Long invoiceType = invoice.getLong("invoiceType");
         // Types outside the deductible set, including a null type, fail first.
         if (!InputInvoiceTypeEnum.canDeduction(invoiceType)) {
-            return "0";
-        }
-        String status = invoice.getString("invoiceStatus");
+            return UNDEDUCTIBLE_TYPE;
+        }
         // A blank status passes; any set status other than "0" or "7" fails.
-        if (!isBlank(status) && !"0".equals(status) && !"7".equals(status)) {
-            return "0";
-        }
-        BigDecimal taxAmount = invoice.getBigDecimal("totalTaxAmount");
-        // totalTaxAmount is preferred, with taxAmount as the fallback; missing, zero or negative
-        // tax fails, e.g. 0.00 gives "0".
-        if (taxAmount == null) {
-            taxAmount = invoice.getBigDecimal("taxAmount");
-        }
+        if (!isDeductibleStatus(invoice.getString("invoiceStatus"))) {
+            return UNDEDUCTIBLE_STATUS;
+        }
+        // Missing, zero or negative tax fails, e.g. 0.00 gives UNDEDUCTIBLE_TAX_AMOUNT.
+        BigDecimal taxAmount = getTaxAmount(invoice);
         if (taxAmount == null || taxAmount.compareTo(BigDecimal.ZERO) <= 0) {
-            return "0";
-        }
-        String buyerTaxNo = invoice.getString("buyerTaxNo");
+            return UNDEDUCTIBLE_TAX_AMOUNT;
+        }
         // The customs payment certificate type skips the buyer check. Every other type needs a
         // non-blank buyer tax number that TenantUtils does not report as small-scale.
-        if (!InputInvoiceTypeEnum.HGJKS.getCode().equals(invoiceType)
-                && (isBlank(buyerTaxNo) || TenantUtils.isSmallScaleTaxpayer(buyerTaxNo))) {
-            return "0";
-        }
-        return "1";
+        if (InputInvoiceTypeEnum.HGJKS.getCode().equals(invoiceType)) {
+            return null;
+        }
+        String buyerTaxNo = invoice.getString("buyerTaxNo");
+        if (isBlank(buyerTaxNo)) {
+            return UNDEDUCTIBLE_BUYER_EMPTY;
+        }
+        if (TenantUtils.isSmallScaleTaxpayer(buyerTaxNo)) {
+            return UNDEDUCTIBLE_SMALL_SCALE;
+        }
+        return null;
+    }
+
+    /**
+     * 税务发票不可抵扣的说明，可抵扣时为空字符串。发票类型、发票状态和税额不满足时附上发票上的取值。
+     */
+    public static String getUndeductibleDescription(JSONObject invoice) {
+        String reason = getUndeductibleReason(invoice);
+        if (reason == null) {
+            return "";
+        }
+        String name = getUndeductibleReasonName(reason);
+        if (UNDEDUCTIBLE_TYPE.equals(reason)) {
+            String invoiceType = invoice.getString("invoiceType");
+            return String.format(ResManager.loadKDString("%1$s（发票类型：%2$s）", "DeductionConstant_10", "imc-rim-common"),
+                    name, invoiceType == null ? "" : invoiceType);
+        } else if (UNDEDUCTIBLE_STATUS.equals(reason)) {
+            return String.format(ResManager.loadKDString("%1$s（发票状态：%2$s）", "DeductionConstant_11", "imc-rim-common"),
+                    name, invoice.getString("invoiceStatus"));
+        } else if (UNDEDUCTIBLE_TAX_AMOUNT.equals(reason)) {
+            BigDecimal taxAmount = getTaxAmount(invoice);
+            return String.format(ResManager.loadKDString("%1$s（税额：%2$s）", "DeductionConstant_12", "imc-rim-common"),
+                    name, taxAmount == null ? "" : taxAmount.toPlainString());
+        }
+        return name;
     }
 
     /**
@@ -203,4 +270,14 @@
     private static boolean isBlank(String value) {
         return value == null || value.trim().isEmpty();
     }
+
+    private static boolean isDeductibleStatus(String status) {
+        return isBlank(status) || INVOICE_STATUS_NORMAL.equals(status) || INVOICE_STATUS_PARTIAL_RED.equals(status);
+    }
+
+    private static BigDecimal getTaxAmount(JSONObject invoice) {
+        // totalTaxAmount is preferred, with taxAmount as the fallback.
+        BigDecimal taxAmount = invoice.getBigDecimal("totalTaxAmount");
+        return taxAmount == null ? invoice.getBigDecimal("taxAmount") : taxAmount;
+    }
 }
